The author page's presenter acts on input it cannot use. If the author id is empty or blank, the profile request still goes out and the user gets whatever error the server returns. If the follow target's id is zero or negative, the follow request still goes out. A response with code "0" but no profile is handled like a failure, so the server's accompanying message pops up as if it were an error. Data that is not an object is still handed to the decoder. Requests with invalid ids should not be sent, and a success without a usable profile should be logged without bothering the user.

Today `getUserInfo` passes `authorId` straight to `LwRequest.getUserInfo` with no check. In `onSuccess`, a single condition requires three things at once: the code is "0", `getData()` is not null, and the data is not a JSON null element. If any of them fails, control falls into the `else` branch, which calls `ToastUtils.showSmallToast(baseResponse.getMsg())`.

That merged condition is the real cause of the odd behaviour. A reply whose code is "0" but whose data is missing is not an error, yet it is treated as one. The user sees a toast holding whatever `msg` came with the successful code, probably a success text or nothing at all. The check `!isJsonNull()` also lets through data that cannot be a profile: a JSON array, a bare string, a number. Its `toString()` is then handed to `JsonUtils.decode` as if it described a `ShowUserInfo`. That probably yields null or fails inside the decoder, and either way it is pointless.

`followOrNot` has the same gap on its input side. A `long` id of 0 is what a missing or failed-to-parse id usually turns into. Sending a follow request for it can only produce a server error toast, or at worst a follow of nothing. Real ids are probably always positive, so rejecting `attentionPersonId <= 0` before the request is a safe line to draw.

My plan is to check the input at the top of each public method and return early, logging through `LogUtils.e(TAG, ...)` as the callbacks already do. For `authorId` I treat null, empty and whitespace-only the same way, via `authorId == null || TextUtils.isEmpty(authorId.trim())`. A blank id is as useless as an empty one.

In `onSuccess` I split the condition. The outer `if` tests only the code. Inside it, a guard rejects data that is null or not a JSON object by testing `getData() == null || !getData().isJsonObject()`. That is stricter than the old `isJsonNull` test and matches what `ShowUserInfo` needs. The guard logs and returns, so no toast appears and the view is not called. The `else` that shows `getMsg()` now pairs only with a non-"0" code, which is what the file header already claims: errors are reported through `getMsg`.

I considered the alternative of keeping the merged condition and only guarding the toast against an empty message. That would still toast a non-empty success message and still try to decode arrays, so it treats the symptom, not the cause.

Two examples. With `authorId` set to "", the present code sends the request and probably ends in a server error toast. The new code sends nothing and logs "author error: empty authorId". A reply with code "0" and data null currently toasts its `msg`. The new code logs "author error: no profile in data" and stays quiet. A reply with code "0" and data `[]` is currently decoded from the string "[]". The new code rejects it the same way. A reply with code "1" and a message still toasts that message exactly as before, and code "0" with an object still reaches `onRefreshAuthorInfo` through the unchanged decode and view check. `followOrNot(0, type)` sends nothing and logs the id.

Callers keep the same signatures: the author fragment constructs the presenter with itself as the view and calls these methods as before. The only visible differences are the missing network calls and missing toasts in the invalid cases. The view gets no callback for rejected input, just as it gets none on network failure today. Comments need mending too. The header gains a sentence about rejected ids and quiet empty successes. The `getUserInfo` Javadoc must stop saying data only needs to be non-null and non-JSON-null, and the `followOrNot` Javadoc notes the id check. Tests should pin these cases: an empty or blank id sends no request; a non-positive follow id sends no request; code "0" with null, JSON null or array data shows no toast and calls no view method; code "0" with an object calls `onRefreshAuthorInfo`; any other code still toasts `getMsg()`.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's profile and sends follow requests, handing the results to VideoAuthorIView.
  * Here the server signals success with code "0" and reports errors through getMsg. Network
- * failures are only logged, so the user sees nothing on those.
+ * failures are only logged, so the user sees nothing on those. Requests with a missing or
+ * invalid id are not sent, and a success response without a usable profile is only logged.
  */
 package com.pelvivel.shengka.video.module.mine.presenter;
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Success needs code "0" plus data that is neither null nor a JSON null element; the data's
-     * string form is then decoded as ShowUserInfo. A null response is ignored without a toast.
+     * An empty or blank authorId is rejected before any request is sent. Success needs code "0"
+     * plus data that is a JSON object; the data's string form is then decoded as ShowUserInfo.
+     * Code "0" with missing or non-object data is logged without a toast, since the server's msg
+     * is no error then. A null response is ignored without a toast.
      */
     public void getUserInfo(String authorId){
+
+        if (authorId == null || TextUtils.isEmpty(authorId.trim())) {
+            LogUtils.e(TAG, "author error: empty authorId");
+            return;
+        }
 
         LwRequest.getUserInfo(authorId, new LwCallback<BaseResponse>() {
 
@@ -41,7 +49,12 @@
             public void onSuccess(BaseResponse baseResponse) {
                 LogUtils.d(TAG, "author result:" + JsonUtils.encode(baseResponse));
                 if (baseResponse != null) {
-                    if (TextUtils.equals("0", baseResponse.getCode()) && baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
+                    if (TextUtils.equals("0", baseResponse.getCode())) {
+                        if (baseResponse.getData() == null || !baseResponse.getData().isJsonObject()) {
+                            // Nothing to show; the msg that comes with code "0" is not an error.
+                            LogUtils.e(TAG, "author error: no profile in data");
+                            return;
+                        }
                         ShowUserInfo showUserInfo =  JsonUtils.decode(baseResponse.getData().toString(), ShowUserInfo.class);
                         if (showUserInfo != null) {
                             // The view may have detached while the request ran.
@@ -61,9 +74,15 @@
 
     /**
      * attentionType is passed through unchanged; on code "0" the view is told of success without
-     * any response data being read.
+     * any response data being read. A non-positive attentionPersonId is rejected before any
+     * request is sent.
      */
     public void followOrNot(long attentionPersonId, int attentionType){
+
+        if (attentionPersonId <= 0) {
+            LogUtils.e(TAG, "follow error: invalid attentionPersonId " + attentionPersonId);
+            return;
+        }
 
         LwRequest.followOrNot(attentionPersonId, attentionType, new LwCallback<BaseResponse>() {
 
